The collected-cases list can only be scrolled. Once someone has saved many cases, there is no way to narrow the list to the ones whose title, text or author matches what they type. The adapter should support the platform's standard text filtering, so a search box or a list's text filter can hide non-matching rows. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Removing a case and refreshing must keep working exactly as the activity uses it today, with the caller's own list still being the one that changes.

Today the adapter reads every row straight from mList, the list the activity hands in. getCount returns its size, and getItem and getView index into it. removeItem deletes from that same list, and the caller then calls notifyDataSetChanged. Nothing stands between the caller's list and the screen, so there is nowhere to hold a narrowed view of it. The adapter also does not implement Filterable, so neither a list's built-in text filter nor a search field wired to getFilter() can work with it.

I want a second list, mShown, that is what the screen actually draws. When no query is set, it is simply the same object as mList. That keeps the no-search case identical to today: same size, same order, same indices, and removeItem still changes the caller's list the screen reads from. When a query is set, mShown becomes a fresh ArrayList holding the beans from mList whose title, content or author contains the query, in mList order. getCount, getItem and the bean lookup in getView all switch from mList to mShown.

The key decision is where the narrowing happens. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here that would mean walking mList on a worker thread while the activity may be removing from or adding to the same list on the main thread. The adapter holds the caller's list by reference and cannot stop that. A collection list is small, and matching three short strings per bean is cheap. So I let performFiltering do only the normalising: trim the constraint and lowercase it with the default locale, then pass the result in FilterResults.values. publishResults stores it as mQuery and calls notifyDataSetChanged. Every read of mList then stays on the thread that also writes it.

That leads to the second decision: overriding notifyDataSetChanged so it rebuilds mShown from mList with the current mQuery before calling super. The activity already calls notifyDataSetChanged after removeItem, and probably after it loads or reloads mDataList. With the override, those refreshes also bring a filtered view up to date, with no new call the activity has to learn. Without it, a query set before a reload would leave mShown pointing at a stale snapshot. The alternative of rebuilding mShown inside every mutating method does not work, because the caller mutates its list directly, outside the adapter.

removeItem keeps its meaning: the position counts in the caller's list, not among the rows on screen. The activity probably finds that position by looking up the case id in mDataList, since the row listeners only get the id from the tag. If removeItem switched to screen positions, a removal during a search would delete the wrong case. So its body stays as it is and only its comment changes, to say the position is in the caller's list and that the following notifyDataSetChanged also re-matches the shown rows. Between the removal and that refresh, mShown may briefly still hold the removed bean when a query is active. That is the same window the current code has between editing the list and notifying.

Matching goes through a small contains helper that takes a CharSequence. It returns false for null and otherwise lowercases text.toString() with Locale.getDefault(). The bean fields are probably Strings, since they are passed to setText. Declaring the parameter as CharSequence works whether they are String or some other CharSequence, so I do not rely on their exact type. The query is already lowercased when it is stored, so each field only needs lowercasing once per comparison. The select helper returns the list itself when the list is null or when TextUtils.isEmpty(query) is true. Clearing the search with filter(null) or filter("   ") therefore puts mShown back to the very same object as mList.

For example, take a list with three beans titled "Canine parvo", "Feline asthma" and "Equine colic", with no matching text in content or author. Today getCount is 3, and there is no way to change that short of editing the list. After the change, getFilter().filter(" Colic ") stores "colic" as mQuery and publishResults triggers the rebuild. mShown then holds only the "Equine colic" bean, getCount gives 1, and getView at position 0 binds that bean, with its id as the row tag. Calling filter("") afterwards makes mShown the caller's list again, and getCount is back to 3.

A second case: with "colic" active, suppose the activity removes "Feline asthma" using its index 1 in mDataList. removeItem(1) deletes it from mList exactly as today. The following notifyDataSetChanged re-matches, and mShown still holds only "Equine colic". Now suppose the activity removes "Equine colic" at index 1. mList drops to one bean, and the refresh leaves mShown empty, so getCount is 0 while the query stays in force.

Null handling follows the present code. getCount keeps its null check, now on mShown. When mList is null, select returns null, so mShown is null and getCount still gives 0. removeItem with a null list still fails as it does now, because I am not touching its body. The Filter is created lazily and kept in mFilter, so repeated getFilter calls from a ListView return the same instance. Filter expects that, because it tracks pending requests per instance.

getItemId returns the position, and its comment says that shifts after removeItem. With filtering, the position is counted among the rows on screen, so it also shifts when the query changes. I am updating the comment to say so. The point that listeners must read the case id from the row tag is now even more important, and getView still sets that tag on every bind. I am also extending the class javadoc to mention that the adapter is Filterable and what it matches on, so the contract is visible at the class.

The imports needed are TextUtils, Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The class declaration gains implements Filterable. The constructor sets mShown to the same list as mList, so an adapter that is never filtered behaves exactly as it does now, down to identity.

A test should pin down several things. With no query, getCount and getItem follow the caller's list, and removeItem followed by notifyDataSetChanged drops a row. A query matches case-insensitively on title, content and author, and ignores leading and trailing spaces. An empty or null query restores every row. A removal made through the caller's index while a query is active deletes the right bean from the caller's list, and leaves the filtered rows consistent after the refresh. A bean added to the caller's list and followed by notifyDataSetChanged appears while a query is active only if it matches.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collected cases. Each row (item_relayout) carries the case id as its tag and the caller's click
- * and long-click listeners, which read the id back with (String) v.getTag().
+ * and long-click listeners, which read the id back with (String) v.getTag(). The rows can be
+ * narrowed through getFilter() to the cases whose title, content or author contains the query,
+ * ignoring case and surrounding spaces; an empty query shows every case again.
  */
-public class CollectionAdpter extends BaseAdapter {
+public class CollectionAdpter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
@@ -40,6 +47,16 @@
 	private View.OnLongClickListener mOnLongClickListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Rows on screen: mList itself while no query is set, otherwise the beans of mList that match
+	 * mQuery, in mList order.
+	 */
+	private List<ForumBean> mShown;
+	/**
+	 * Trimmed, lower-case query; null or empty shows every row.
+	 */
+	private String mQuery;
+	private Filter mFilter;
 
 	class Holder {
 		View row;
@@ -54,6 +71,7 @@
 			View.OnLongClickListener onLongClickListener) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 		mOnClickListener = onClickListener;
 		mOnLongClickListener = onLongClickListener;
 		imageLoader = ImageLoader.getInstance();
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * Drops the row at position; the caller refreshes with notifyDataSetChanged.
+	 * Drops the row at position in the caller's list, whether or not a query hides rows; the caller
+	 * refreshes with notifyDataSetChanged, which also matches the rows on screen again.
 	 */
 	public void removeItem(int position) {
 		// Out-of-range positions do nothing: with three rows, removeItem(3) or removeItem(-1)
@@ -77,18 +96,70 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its list and then calls this, so the rows on screen are matched again
+		// against the current query before the views are told.
+		mShown = select(mList, mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, where the caller also
+					// edits its list; this worker thread only normalises the query.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns list itself for an empty query, otherwise a new list of the matching beans.
+	 */
+	private static List<ForumBean> select(List<ForumBean> list, String query) {
+		if (list == null || TextUtils.isEmpty(query)) {
+			return list;
+		}
+		List<ForumBean> shown = new ArrayList<ForumBean>();
+		for (ForumBean bean : list) {
+			if (contains(bean.title, query) || contains(bean.content, query) || contains(bean.author, query)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it shifts after removeItem; listeners get the case id
-		// from the row tag instead.
+		// The id is only the position among the rows on screen, so it shifts after removeItem or a
+		// new query; listeners get the case id from the row tag instead.
 		return position;
 	}
 
@@ -108,7 +179,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ForumBean bean = mList.get(position);
+		ForumBean bean = mShown.get(position);
 		holder.title.setText(bean.title);
 		holder.content.setText(bean.content);
 		holder.date.setText(bean.date);
